The settings screen mirrors its two arrow icons only when the chosen language is Arabic. Every other right-to-left language, such as Persian (also called Farsi), Urdu and Hebrew, keeps arrows that point the wrong way for how the screen reads. Arrows should mirror for any right-to-left language, still compared without regard to case. Left-to-right languages and Arabic should keep looking exactly as they do today. Deciding whether a language name counts as right-to-left should also be easy to cover in a unit test, without building the fragment.

Today `flipForRtl` asks one question: does `languageSettings.getLanguage()` equal "Arabic", ignoring case? If it does, both `goImage` and `goColorImage` get a horizontal scale of -1. Otherwise they get 1. The method is really about reading direction, not about Arabic. Its only job is to make the "go" arrows point toward the end of the line. Because it is tied to one language name, any other right-to-left language the app offers falls into the else branch and shows arrows pointing backwards.

Several fixes suggest themselves. One is to chain more `equalsIgnoreCase` calls onto the existing condition. That works, but the condition grows with every language and the list stays buried inside a view method. Another is to read the layout direction from the view or the default locale. That depends on how the app applies its locale and whether the manifest enables RTL support, which I would still have to check. The language string is what this file already trusts, so I keep using it.

My plan is to gather the right-to-left names into one lower-case set, `RTL_LANGUAGES`, holding "arabic", "persian", "farsi", "urdu" and "hebrew". Persian is often stored under either name, so both appear. A small helper, `isRtlLanguage`, lower-cases the given name with `Locale.ROOT` and checks it against the set. Using `Locale.ROOT` matters: lower-casing with the default locale could turn an upper-case I into a dotless ı on a Turkish device, and then "ARABIC" would stop matching. That would quietly break the case-insensitive promise the method comment makes.

I make the helper package-private and static, not private. It needs no fragment state, and this lets a test in the settings test package call it directly with plain strings. Without that, the test would have to drive a fragment through its lifecycle and check the scale of image views. `flipForRtl` keeps its shape. Both branches still set an explicit scale, so the icons always end up in a known direction. Only the condition changes, from the single `equalsIgnoreCase` to `isRtlLanguage(languageSettings.getLanguage())`.

Some examples:
- "Arabic": the old code sets scale -1 and the new code also gives -1, because "arabic" is in the set.
- "Urdu": the old code falls through to the else branch and sets 1, so the arrows point left-to-right on a right-to-left screen. The new code lower-cases it to "urdu", finds it in the set, and sets -1.
- "English": 1 under both versions.
- "ARABIC" or "hebrew" in any mix of case: -1 under the new code, the first exactly as before.

Edge cases. A null language would throw from `toLowerCase` just as it throws from `equalsIgnoreCase` today, so nothing changes there and I am not adding a guard this task does not ask for. I do not trim whitespace, because the old comparison did not. "Arabic " with a trailing space stays unmirrored as before, so the change only widens which exact names count. Names outside the set, including any language the app adds later under a different spelling, behave as left-to-right, which matches today's default.

Beyond the new field, the helper and the new condition, a few other things have to follow. Four `java.util` imports (`Arrays`, `HashSet`, `Set` and `Locale`) are needed for the set and the lower-casing. The file header says the arrows are mirrored for Arabic, and the comment on `flipForRtl` speaks of "-1 for Arabic". Both would become false, so both are reworded to say right-to-left languages. The public static `openHomeOnResume` flag, its handling in `onResume`, and the way the language and color dialogs set it stay untouched. Those dialogs and the home activity keep working exactly as they do now.

A test should check several cases of `isRtlLanguage`:
- It returns true for "Arabic", "arabic" and "ARABIC", which pins down case-insensitivity and the unchanged Arabic behaviour.
- It returns true for "Persian", "Farsi", "Urdu" and "Hebrew".
- It returns false for "English" and for "Arabic " with a trailing space, so the no-trim behaviour stays documented.

A Turkish-locale case, setting the default locale to Turkish and checking "ARABIC", would catch anyone later swapping `Locale.ROOT` for the default locale.

@@ -1,8 +1,8 @@
 /*
  * Settings screen whose rows open the language and color dialogs as activities, with arrow icons
- * mirrored for Arabic. onResume checks the static openHomeOnResume flag. When it is set, the host
- * activity is finished and HomeActivity is started with fragmentPosition 2, and the flag is then
- * cleared so this happens once each time it is set.
+ * mirrored for right-to-left languages (Arabic, Persian, Urdu, Hebrew). onResume checks the static
+ * openHomeOnResume flag. When it is set, the host activity is finished and HomeActivity is started
+ * with fragmentPosition 2, and the flag is then cleared so this happens once each time it is set.
  */
 package garlarix.app.com.cvmaker.settings;
 
@@ -20,6 +20,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SettingsFragment extends BaseFragment {
     ImageView goImage, goColorImage;
     LinearLayout languageLayout, colorLayout;
@@ -28,6 +33,18 @@
      * and resets it to false.
      */
     public static boolean openHomeOnResume = false;
+
+    /**
+     * Names of the languages that read right to left, in lower case. A language whose name appears
+     * here gets its arrow icons mirrored.
+     */
+    private static final Set<String> RTL_LANGUAGES = new HashSet<>(Arrays.asList(
+            "arabic",
+            "persian",
+            "farsi",
+            "urdu",
+            "hebrew"
+    ));
 
     private void bindViews() {
         languageLayout = (LinearLayout) getActivity().findViewById(R.id.linerlanguage);
@@ -55,11 +72,19 @@
     }
 
     /**
+     * Tells whether the given language name reads right to left. The name is compared without
+     * regard to case, using the root locale so the result does not depend on the device locale.
+     */
+    static boolean isRtlLanguage(String language) {
+        return RTL_LANGUAGES.contains(language.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * The language is compared without regard to case. Both branches set an explicit scale, -1 for
-     * Arabic and 1 otherwise, so the icons always end in a known direction.
+     * a right-to-left language and 1 otherwise, so the icons always end in a known direction.
      */
     private void flipForRtl() {
-        if (languageSettings.getLanguage().equalsIgnoreCase("Arabic")) {
+        if (isRtlLanguage(languageSettings.getLanguage())) {
             goImage.setScaleX(-1);
             goColorImage.setScaleX(-1);
         } else {
